A rewarded load whose config has no placement id still wipes the stored placement id. If an earlier load already set up the shared video ad, such a load can even report success. Show then passes an empty id to the SDK.

A load without a placement id should always fail with code 3 and leave the id from the last good load untouched. The id given to show should be the one from a load that actually ended with a ready ad. isLoaded and show should not treat the ad as usable before any load has done so.

Today internalLoadAd writes the result of config.optString("k7VNDmZu") straight into the placementId field, before anything checks it. The old comment even says the field is overwritten on every load, empty value included, and that show passes whatever it holds. The empty check only guards creating the shared UPRewardVideoAd. Once a first load with a real id has created rewardVideoAd, every later load goes down the ready-or-load path, whatever the config holds.

That gives a concrete failure. Say the first load gets {"k7VNDmZu": "abc"} and succeeds, so placementId is "abc". A second load then gets a config without that key. optString returns "", placementId becomes "", and rewardVideoAd is already non-null and still ready. So the adapter reports onAdLoaded, and the next show calls rewardVideoAd.show(""). The caller was told the load worked, but the SDK is asked to show an empty placement. If the ad is not ready at that point, the code starts a real SDK load for a request that named no placement at all.

A second, smaller weakness follows from the same field. placementId is set whether or not the load that set it ever succeeded. If a load with "abc" fails, placementId still holds "abc". The adapter has no record of which id last produced a ready ad. I want the field to mean exactly that: the placement of the most recent load that ended with the ad ready. That is the value show should pass.

The fix I prefer reads the configured id into a final local, requestedPlacementId, and rejects an empty one at once with onAdLoadFailed(3) and a return. It never touches the field on that path. The creation of rewardVideoAd then no longer needs the empty check around it. The field is assigned only where the adapter is about to report success: in the isReady() branch just before onAdLoaded(), and in onLoadSuccessed() just before onAdLoaded(). The anonymous UPRewardVideoLoadCallback captures the local because it is final. So a callback always records the id of the load that started it, not whatever a later load has written in the meantime.

I considered a smaller change: keep writing the field, but skip the write when the value is empty. That still leaves an empty-id load reporting success from an earlier ready ad. It also leaves a failed load's id in the field. Failing the load outright is the only behaviour that matches the task. Code 3 is already what the adapter reports when no id has ever been seen, so callers get a code they already handle.

With the early return, rewardVideoAd is always non-null by the time the ready-or-load block runs. The else branch that reported code 3 "only when no load so far has had a non-empty placement id" can no longer be reached, and its comment would be false, so it goes. The first-ever load with an empty id still ends in onAdLoadFailed(3), now through the early return instead of that else. The surrounding null check becomes redundant. I leave it in place, since it costs nothing and keeps the block's shape.

show and isLoaded need to agree with the new meaning of the field. Before any load has ended with a ready ad, placementId is null. That can happen when the only load so far failed. The shared singleton could still come back ready through the SDK, or through another adapter, since the tests create two UpltvRewardedAdapter instances against the same activity. In that case isLoaded would say true and show would call show(null). So isLoaded also requires a non-empty placementId, and show does too. The show comment is widened to cover that silent no-op, like the existing not-ready case. A field comment documents what placementId now holds.

Edge cases: two loads in flight with different ids each record their own id on success, and the last success wins. That matches the order in which onAdLoaded reaches the caller. A failed load leaves the previous good id in place. If the shared ad is still ready from that earlier load, isLoaded stays true and show uses the old id. That is consistent, because that ad really was loaded for that placement. An empty-id load never changes isLoaded or show.

Callers notice three things. An empty-id load now fails with code 3 even when an earlier load made the ad ready, where today it reports success. isLoaded may now return false where it returned true, before any load of this adapter has succeeded. And show stays silent in that same case instead of passing null. The code 3, the log texts and the forwarding of display, close and reward events do not change.

A test should pin down the following. After a successful load with "abc", a load with a config missing the key reports a failure with code 3. A following show must then pass "abc". A load whose callback fails must leave isLoaded false and make show a no-op. And a ready ad found at load time must record the requested id, so that show passes it.

@@ -24,6 +24,7 @@
 public class UpltvRewardedAdapter extends RewardedAdAdapter implements UPRewardVideoAdListener {
 
   private UPRewardVideoAd rewardVideoAd;
+  // Placement id of the most recent load that ended with a ready ad; this is what show passes.
   private String placementId;
 
   @Keep
@@ -38,19 +39,23 @@
       UPAdsSdk.init(getContext(), UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
     }
 
-    // Overwritten on every load, even with an empty value, and that value is what show later
-    // passes.
-    placementId = config.optString("k7VNDmZu");
+    // Read into a local so that a load without a placement id neither clears nor replaces the id
+    // that an earlier successful load stored for show.
+    final String requestedPlacementId = config.optString("k7VNDmZu");
 
-    if (!TextUtils.isEmpty(placementId)) {
-      if (rewardVideoAd == null) {
-        rewardVideoAd = UPRewardVideoAd.getInstance((Activity) getContext());
-        rewardVideoAd.setUpVideoAdListener(this);
-      }
+    if (TextUtils.isEmpty(requestedPlacementId)) {
+      onAdLoadFailed(3);
+      return;
+    }
+
+    if (rewardVideoAd == null) {
+      rewardVideoAd = UPRewardVideoAd.getInstance((Activity) getContext());
+      rewardVideoAd.setUpVideoAdListener(this);
     }
 
     if (rewardVideoAd != null) {
       if (rewardVideoAd.isReady()) {
+        placementId = requestedPlacementId;
         onAdLoaded();
       } else {
         rewardVideoAd.load(new UPRewardVideoLoadCallback() {
@@ -61,23 +66,22 @@
 
           @Override public void onLoadSuccessed() {
             Log.w("Adss", "upltv rewarded loaded ");
+            placementId = requestedPlacementId;
             onAdLoaded();
           }
         });
       }
-    } else {
-      // Reached only when no load so far has had a non-empty placement id.
-      onAdLoadFailed(3);
     }
   }
 
   @Override public boolean isLoaded() {
-    return rewardVideoAd != null && rewardVideoAd.isReady();
+    return rewardVideoAd != null && rewardVideoAd.isReady() && !TextUtils.isEmpty(placementId);
   }
 
   @Override public void show() {
-    // Calls made while the ad is not ready do nothing and trigger no callback.
-    if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+    // Calls made while the ad is not ready, or before any load has ended with a ready ad, do
+    // nothing and trigger no callback.
+    if (rewardVideoAd != null && rewardVideoAd.isReady() && !TextUtils.isEmpty(placementId)) {
       rewardVideoAd.show(placementId);
     }
   }
